The key carries a flags word that takes part in both equality and hashing, but nothing outside the class can ever set or read it. Every key therefore keeps flags at zero, and two styles that should differ only by their flags come out as equal keys. Callers need to be able to set the flags, read them back and test whether particular bits are present. Any value should be accepted, as with the metrics. The header comment and the hashing comment should keep describing the behaviour correctly once flags can hold arbitrary values.

Right now `flags` is a private long declared between `getVersion` and `getHeight`. Unlike its neighbours it has no getter and no setter. Yet `sameFields` compares it with `==`, and `hashCode` folds `(int) flags` into the running result as the third step. So the field is part of the key's identity but is stuck at its default of zero. Any two keys that agree on everything else are equal, whatever flags they were meant to carry. That gap is real. It is not a tidy-up, because equality is supposed to reflect content, and part of the content cannot be populated.

The most direct fix follows the shape the class already uses: a `getFlags` next to the field, and a `setFlags` among the other setters. The real question is whether `setFlags` should validate like `setSignature` and `setVersion`. Those two check the low 32 bits against one fixed constant each, because a signature or version has exactly one legal value. A flags word is the opposite case, since any bit combination is meaningful. So `setFlags` stores whatever it gets, like `setWidth` or `setDescent`. I say so in a short comment so nobody later "fixes" it to match the two validating setters.

Reading flags back is enough for simple cases, but most callers will want to know whether certain bits are present. Otherwise every caller writes its own masking expression. I add `hasFlags(long mask)`, which returns true only when every bit of the mask is set, i.e. `(flags & mask) == mask`. I chose "all bits" over "any bit" because it makes a single-bit test and a combined test behave the same way. A caller who wants "any" can test bits one at a time. A zero mask would satisfy that expression for every flags word, so it would always return true and almost certainly hides a mistake. I reject it with `ArgumentOutOfRangeException("mask")`, the same exception type and single-argument form the setters already throw.

Take an example. Under the present lines, a key built with width 2 and height 3 has flags 0, and there is no way to make it anything else. Another key with the same width and height is equal to it and hashes to the same value. Under the new lines, calling `setFlags(0x5)` on one of them makes `sameFields` fail at the `flags == other.flags` step, so the keys are no longer equal. On that key, `hasFlags(0x4)` is true because 0x5 & 0x4 is 0x4. `hasFlags(0x6)` is false because 0x5 & 0x6 is 0x4, not 0x6.

Hashing needs some thought. `hashCode` casts flags to int, so only the low 32 bits contribute. Before this change the cast was irrelevant, because flags was always zero. Now a caller can store 0x1_0000_0001 in one key and 0x1 in another. Those keys compare unequal, since `sameFields` compares the full long, but they produce the same hash. That is legal under the equals/hashCode contract, because unequal objects may collide. It is worth stating next to the existing remark about the casts, so it is not mistaken for a bug. I keep the cast rather than mixing in the upper half. Changing the hash formula would change every existing key's hash, and signature and version are treated the same way, so there is no reason to treat flags differently.

The header comment says the non-validating setters "store whatever they get". I extend that sentence to name `setFlags` as one of them and to mention the bit test, so the summary still covers every way the class can be filled. The note about keeping equals and hashCode in step stays true. No field is added, and flags was already in both.

Nothing existing changes behaviour for current callers. Keys that never call `setFlags` keep flags at zero and hash exactly as before. Code elsewhere that folds a key's `hashCode` into its own hash keeps getting the same numbers. No name is renamed or removed.

A test should pin down several things. `setFlags` stores the full long, including the upper bits, and `getFlags` returns it unchanged. Keys differing only in flags are unequal. Keys whose flags differ only above bit 31 are unequal but share a hash code. `hasFlags` returns true for a subset mask and false for a partly overlapping one, using the 0x5 against 0x4 and 0x6 case above. `hasFlags(0)` throws `ArgumentOutOfRangeException`.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of integer metrics, a ColorTriple style and a family string, and compares and hashes
  * instances by their content. setSignature and setVersion reject any value whose low 32 bits
- * differ from one fixed constant each, while the other setters store whatever they get. equals
+ * differ from one fixed constant each, while the other setters, setFlags among them, store
+ * whatever they get. hasFlags tests a bit mask against the stored flags word. equals
  * hands off to sameFields after null, identity and type checks, and hashCode mixes the same ten
  * fields. A field added to one of the two must be added to the other, or equal keys could hash
  * differently.
@@ -38,6 +39,11 @@
 
 	private long flags;
 
+	public final long getFlags()
+	{
+		return flags;
+	}
+
 	public final int getHeight()
 	{
 		return height;
@@ -62,6 +68,29 @@
 	public final void setDescent(int value)
 	{
 		descent = value;
+	}
+
+	public final void setFlags(long value)
+	{
+		// Every bit of the long is stored as given; unlike the signature and version, no value
+		// is rejected.
+		flags = value;
+	}
+
+	/**
+	 Returns a value indicating whether every bit of the given mask is set in the flags.
+	 
+	 @param mask The bits to test; must not be zero.
+	 @return true if all bits of mask are set in the flags; otherwise, false.
+	*/
+	public final boolean hasFlags(long mask)
+	{
+		// A zero mask would match any flags word, so it is rejected as a likely mistake.
+		if (mask == 0L)
+		{
+			throw new ArgumentOutOfRangeException("mask");
+		}
+		return (flags & mask) == mask;
 	}
 
 	public final void setSignature(long value)
@@ -169,7 +198,9 @@
 	public int hashCode()
 	{
 		final int hashPrime = 397;
-		// The (int) casts keep only the low 32 bits of signature, version and flags. Each step
+		// The (int) casts keep only the low 32 bits of signature, version and flags, so two keys
+		// whose flags differ only in the upper 32 bits compare unequal yet share a hash, which the
+		// equals and hashCode contract allows. Each step
 		// computes 397 times the running result, then XORs in the next field, because
 		// multiplication binds tighter than ^; overflow wraps silently. With width 2, height 3 and
 		// the earlier fields at zero, the steps give 2, then 794 ^ 3 = 793.
